Building a user profile costs more than it should, and it happens every time a stored profile is converted. Prefixing label names with the parent's name compares each child label with every label in the list, so the cost grows quadratically for users with many folders. The stored labels are also walked twice per build, and the outbox totals are queried from the conversation DAO twice. Make the build cheaper for long label lists and ask for the outbox totals only once per outbox label. Names, order, counts and the independence of the two label lists must stay the same.

The work sits in the label part of `build`. It calls `buildEnabledLabels`, which converts the realm labels and runs `setParentNames` and then `filterOnlyEnabledLabels` over the result, and afterwards it converts the realm labels a second time for `setLabels`. `UserProfileR2PMapper` creates a fresh builder and calls `build` straight away, so every mapping of a stored profile pays the full price. Nothing carries over from one mapping to the next, which makes the cost of a single build the thing to reduce.

The first cost is in `setParentNames`. For every label whose parent is not -1, the inner loop runs over the whole list and compares the child's parent with each label's id. With 200 labels that all have a parent, that is 200 times 200, or 40,000 steps, to find what is normally one match per child. A flat list costs little because the -1 check skips the inner loop, so the people who pay are those with many nested folders.

The second cost is the double conversion. `toPojo` iterates the realm list, and it is called once for the filtered list and once for the full one. For the label with id 6 each call asks `conversationDao` for `getTotalCount` and `getUnreadCount`, so one build makes four DAO calls where two would do. I expect those calls to reach the database, which probably makes them dearer than anything else here, though that depends on the DAO implementation and still has to be checked.

The double conversion exists for a reason I have to respect. `setParentNames` renames labels in place through `setName`, so if both lists held the same `Label` objects, the prefixed names would leak into the full list. Simply reusing one converted list for both setters is therefore wrong. What I need is two separate objects per realm label, and that does not require two walks or two rounds of DAO calls.

So I let `toPojo` walk the realm labels once and fill two lists it is given, adding a newly constructed object to each. For id 6 it reads both totals into local ints first and passes them to a small helper that constructs an `OutboxLabel`, which it calls twice. The cast from long to int stays, and so does the comment that warns about wrapping. Each `Label` constructor still receives the realm object, so the reads it makes still happen twice; avoiding that would take a way to copy one `Label` into another, which is a matter for that class and not for this one.

I considered keeping the totals in a field of the builder, but I reject that. A field would freeze the counts for a builder on which `build` is called again, whereas today each build asks afresh. Locals inside the loop body give the saving without any question of staleness. If a profile somehow held two labels with id 6, the totals would be read once for each of them, which is still half of what happens now.

For the parent search I group the labels by id in a `HashMap` before the renaming starts, and each child then looks up its parent's id directly. The obvious shape would be a map from id to a single label, but that would change results when two labels share an id. The present inner loop does not stop at the first match, so it prefixes the name once for every matching label. I keep a list per id, filled in list order, so such input comes out exactly as before.

Take G with id 1 and parent -1, P with id 2 and parent 1, and C with id 3 and parent 2, in that order. Today G is skipped, P scans three labels and becomes G/P, and C scans three labels and becomes G/P/C. With the groups, P fetches the list for id 1 and C the list for id 2, one entry each, and the names are the same. The groups hold the label objects and not their names, so C sees the name P has already been given. If C comes before P, it reads the name P still has at that moment and becomes P/C, which the method comment already promises.

Now the duplicate case: two labels with id 2, both named P and both without a parent, followed by C with parent 2. The present loop matches the first and gives P/C, then matches the second and gives P/P/C. The list for id 2 holds both in the same order, so the new loop also ends at P/P/C. That name is odd, but correcting it is a change of behaviour and does not belong in work on speed.

A label that names itself as parent needs care as well. The present condition requires the child's id to differ from the parent's id, and since a match also means the parent's id equals `child.getParent()`, that is the same as requiring the child's own id to differ from its own parent value. I can therefore decide it once, beside the -1 check, before any lookup. A child whose parent id is absent finds no group and keeps its name, just as today it finds no match.

I build the groups with plain `get` and `put` and not `computeIfAbsent`, because this looks like an Android app and that method is missing on older platform levels unless the build desugars it. The map boxes the ids and allocates a short list per distinct id, which is linear in the number of labels. For a handful of labels that is roughly a wash; for long lists it replaces the quadratic scan.

The one effect a caller could observe, apart from speed, concerns the outbox totals. Today the two lists get their counts from separate queries, so a conversation stored in between could leave them disagreeing. Afterwards both objects carry the same pair. A mock that expects two calls to `getTotalCount` per build would need to expect one. `filterOnlyEnabledLabels` still receives the renamed list as before, and I leave it alone. The comments that describe the second conversion become false, so they have to change with the code.

A test should pin down the G, P, C names in both orders, the duplicate parent, a self parent and a missing parent. It should also check that the full list keeps C as plain C while the filtered list has the prefix, and that with DAO totals of 12 and 3 both outbox objects, if that label is enabled, report 12 and 3 after exactly one call to each DAO method. An empty realm list should still give two separate empty lists.

@@ -2,15 +2,17 @@
  * Converts a stored UserProfileRealm into a UserProfile pojo. build copies the scalar fields and
  * maps the highlight options. It then builds two label lists from the same realm labels: a full
  * list, and a filtered, sorted list whose names carry their parent's name as a prefix. The realm
- * labels are converted twice, so the renaming done for the filtered list never reaches the Label
- * objects in the full list. The conversation DAO supplies the counts for the label with id 6, and
- * LabelState decides which labels are enabled.
+ * labels are walked once and each gives two Label objects, so the renaming done for the filtered
+ * list never reaches the objects in the full list. The conversation DAO supplies the counts for the
+ * label with id 6, and LabelState decides which labels are enabled.
  */
 package pl.wp.pocztao2.data.model.pojobuilders;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.wp.pocztao2.data.daoframework.dao.conversation.IConversationDao;
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.mappers.HighlightOptionsR2PMapper;
@@ -38,8 +40,8 @@
      * The order matters: names are prefixed before filtering, so a child keeps its parent's prefix
      * even when the parent itself is dropped.
      */
-    private List<Label> buildEnabledLabels() {
-        return filterOnlyEnabledLabels(setParentNames(toPojo(this.userProfile.getLabels())));
+    private List<Label> buildEnabledLabels(List<Label> labels) {
+        return filterOnlyEnabledLabels(setParentNames(labels));
     }
 
     /**
@@ -82,45 +84,64 @@
      * Works in place in a single pass, matching parents by id, and -1 means no parent. Example:
      * with grandparent G, parent P and child C in list order G, P, C, P is renamed G/P before C is
      * reached, so C becomes G/P/C. If C comes before P, C gets only P/C.
+     * The labels are grouped by id beforehand, so a child does not scan the whole list.
      */
     private List<Label> setParentNames(List<Label> labels) {
+        Map<Integer, List<Label>> labelsById = groupById(labels);
         for (Label child : labels) {
-            if (child.getParent() == -1) continue;
-            for (Label parent : labels) {
-                if (child.getParent() == parent.getId() && child.getId() != parent.getId()) {
-                    child.setName(parent.getName() + "/" + child.getName());
-                }
+            // A label that names itself as parent gets no prefix.
+            if (child.getParent() == -1 || child.getParent() == child.getId()) continue;
+            List<Label> parents = labelsById.get(child.getParent());
+            if (parents == null) continue;
+            for (Label parent : parents) {
+                child.setName(parent.getName() + "/" + child.getName());
             }
         }
         return labels;
     }
 
     /**
-     * Builds new Label objects on every call, so the two calls made by build share no instances.
+     * Keeps every label that shares an id, in list order, because each of them adds its own prefix
+     * to a child.
      */
-    private List<Label> toPojo(List<LabelRealm> labelRealms) {
-        if (labelRealms.isEmpty()) {
-            return new ArrayList<>();
+    private Map<Integer, List<Label>> groupById(List<Label> labels) {
+        Map<Integer, List<Label>> labelsById = new HashMap<>();
+        for (Label label : labels) {
+            List<Label> sameId = labelsById.get(label.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                labelsById.put(label.getId(), sameId);
+            }
+            sameId.add(label);
         }
+        return labelsById;
+    }
 
-        List<Label> labels = new ArrayList<>();
+    /**
+     * Walks the realm labels once and adds a new Label object to each of the two lists, so the
+     * lists share no instances and labelsToRename can be renamed freely.
+     */
+    private void toPojo(List<LabelRealm> labelRealms, List<Label> labelsToRename, List<Label> allLabels) {
+        for (LabelRealm label : labelRealms) {
+            if (label.getId() == 6) {
+                // The DAO totals are long and are cast to int, so values above Integer.MAX_VALUE
+                // would wrap. They are queried once and used for both objects.
+                int allCount = (int) conversationDao.getTotalCount();
+                int failedCount = (int) conversationDao.getUnreadCount();
+                labelsToRename.add(toOutboxLabel(label, allCount, failedCount));
+                allLabels.add(toOutboxLabel(label, allCount, failedCount));
+            } else {
+                labelsToRename.add(new Label(label));
+                allLabels.add(new Label(label));
+            }
+        }
+    }
 
-        for (LabelRealm label : labelRealms) {
-            Label labelPojo;
-            if (label.getId() == 6) {
-                OutboxLabel outboxLabel = new OutboxLabel(label);
-                // The DAO totals are long and are cast to int, so values above Integer.MAX_VALUE
-                // would wrap.
-                outboxLabel.setAllCount((int) conversationDao.getTotalCount());
-                outboxLabel.setFailedCount((int) conversationDao.getUnreadCount());
-                labelPojo = outboxLabel;
-            } else {
-                labelPojo = new Label(label);
-            }
-            labels.add(labelPojo);
-        }
-
-        return labels;
+    private OutboxLabel toOutboxLabel(LabelRealm label, int allCount, int failedCount) {
+        OutboxLabel outboxLabel = new OutboxLabel(label);
+        outboxLabel.setAllCount(allCount);
+        outboxLabel.setFailedCount(failedCount);
+        return outboxLabel;
     }
 
     public UserProfile build() {
@@ -134,9 +155,11 @@
         HighlightOptionsR2PMapper highlightOptionsR2PMapper = new HighlightOptionsR2PMapper();
         userProfilePojo.setHighlightsOptions(highlightOptionsR2PMapper.map(userProfile.getHighlightsOptions()));
 
-        userProfilePojo.setOnlyEnabledLabelsWithParentNames(buildEnabledLabels());
-        // This second conversion queries the DAO counts for the id 6 label again.
-        userProfilePojo.setLabels(toPojo(userProfile.getLabels()));
+        List<Label> labelsToRename = new ArrayList<>();
+        List<Label> allLabels = new ArrayList<>();
+        toPojo(userProfile.getLabels(), labelsToRename, allLabels);
+        userProfilePojo.setOnlyEnabledLabelsWithParentNames(buildEnabledLabels(labelsToRename));
+        userProfilePojo.setLabels(allLabels);
         return userProfilePojo;
     }
 
